On PostgreSQL the reader only looks at the "public" schema. The column query and the index query both have that name hard-coded, so a database whose tables live in another schema comes back with no columns and no indexes. Callers should be able to choose the schema. Existing callers that do not choose one must keep today's behaviour exactly.

On PostgreSQL, two queries in the reader pin the schema. The column query in getTableDefinitionFromDB appends `it.TABLE_SCHEMA LIKE '%public%'`. The index query in getIndexesAndUKListFromDB filters on `ns.nspname = 'public'`. The schema name is a literal in both, and neither the constructor nor getTablesDetailsFromDB accepts anything that could change it. A product installed into a schema such as "app" therefore gets an empty or partial picture of its tables. The column step is also the one that creates the TableDefinition entries the later steps depend on, so it matters most.

I want the schema to be a property of the reader, set once when the reader is built. The reader already holds the connection, the dialect flag and the map for its whole lifetime, so the schema belongs with them. A parameter on getTablesDetailsFromDB would be the other obvious place, but it would change a public signature that DBAnalyzer calls with a single set. Instead I keep the three-argument constructor and make it delegate to a new four-argument one, passing "public". DBAnalyzer builds the reader with the three-argument form and keeps compiling and behaving as it does now. In the new constructor, a null or blank schema name falls back to "public" and surrounding whitespace is trimmed. On other databases the value is ignored, because both affected queries apply it only inside the PostgreSQL branch.

The two filters keep their present shapes, with the name spliced in. The column query stays a containment match, `LIKE '%'+schema+'%'`, and the index query stays an equality. If I tightened the LIKE to an exact match I would change today's results for the default case, and nothing asks for that. The name is written into SQL text the same way the table list is, so single quotes are doubled in the same way, and "o'brien" becomes 'o''brien'. One edge case remains: because the column filter is still a LIKE, an underscore in a schema name such as "my_app" also matches "myXapp". That is the same looseness "public" has today, and I note it in the comment rather than change it. The comments next to both queries currently say that "public" is read, so they have to describe the configured name instead.

Two examples. With the three-argument constructor, the column query ends in `AND it.TABLE_SCHEMA LIKE '%public%' AND LOWER(it.TABLE_NAME) IN ('orders')`, and the index query contains `WHERE ns.nspname = 'public' AND`. These strings are character for character what they are now. With schema "sales", the same calls produce `LIKE '%sales%'` and `ns.nspname = 'sales'`, so the tables and the non-primary indexes of that schema are picked up.

A test should pin down three things. The default constructor yields the same query text as today. A custom schema appears in both PostgreSQL queries. A blank or null schema falls back to "public". A further check would confirm that a non-PostgreSQL reader given a schema still builds its queries without any schema filter.

@@ -45,7 +45,21 @@
 	private Map<String, TableDefinition> tableDetailsFromDB = null;
 	
 	
+	/**
+	 * PostgreSQL schema whose tables and indexes are read; "public" unless another is given.
+	 * Ignored on other databases.
+	 */
+	private String schemaName = "public"; //No I18N
+	
 	public DatabaseReader(Connection connection, boolean isPostgresDB, Map<String, TableDefinition> tableDetailsFromDB) {
+		this(connection, isPostgresDB, tableDetailsFromDB, "public"); //No I18N
+	}
+
+	/**
+	 * Same as the three-argument constructor, but on PostgreSQL reads tables and indexes from the
+	 * given schema. A null or blank name falls back to "public".
+	 */
+	public DatabaseReader(Connection connection, boolean isPostgresDB, Map<String, TableDefinition> tableDetailsFromDB, String schemaName) {
 		this.connection = connection;
 		this.isPostgresDB = isPostgresDB;
 		// A case-insensitive TreeMap lets a name read back from the database, such as "orders" on
@@ -54,6 +68,7 @@
 		// in place.
 		this.tableDetailsFromDB = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		this.tableDetailsFromDB.putAll(tableDetailsFromDB);
+		this.schemaName = StringUtils.isBlank(schemaName) ? "public" : schemaName.trim(); //No I18N
 		this.logger = Logger.getLogger("DBAnalyzer");
 	}
 
@@ -113,9 +128,9 @@
 			TableDefinition tableDetails = null;
 			String query = "SELECT it.TABLE_NAME,ic.COLUMN_NAME,ic.DATA_TYPE,ic.IS_NULLABLE,ic.CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.TABLES it LEFT JOIN INFORMATION_SCHEMA.COLUMNS ic ON ic.TABLE_NAME = it.TABLE_NAME WHERE it.TABLE_TYPE LIKE '%TABLE%'";
 			// On PostgreSQL the names are compared lowercased, to match the lowercased list, and
-			// only schemas whose name contains "public" are read; elsewhere names are compared as
-			// given.
-			query = isPostgresDB ? query+" AND it.TABLE_SCHEMA LIKE '%public%' AND LOWER(it.TABLE_NAME) IN " + tablesList : query+" AND it.TABLE_NAME IN " + tablesList;
+			// only schemas whose name contains the configured schema name ("public" by default,
+			// matched with LIKE) are read; elsewhere names are compared as given.
+			query = isPostgresDB ? query+" AND it.TABLE_SCHEMA LIKE '%"+schemaName.replace("'", "''")+"%' AND LOWER(it.TABLE_NAME) IN " + tablesList : query+" AND it.TABLE_NAME IN " + tablesList;
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(query);
 			while(rs.next())
@@ -459,8 +474,8 @@
 			{
 				query = "SELECT Tab.relname AS TableName , pc.relname AS IndexName, at.attname AS ColumnName, Ind.indisunique AS IsUnique FROM pg_index Ind INNER JOIN pg_class pc ON pc.oid  = Ind.indexrelid INNER JOIN pg_namespace ns ON ns.oid = pc.relnamespace"; //No I18N
 				// Joining pg_attribute on ANY(indkey) gives one row per indexed column. Only the
-				// public schema is read.
-				query += " INNER JOIN pg_attribute at ON at.attnum = ANY(Ind.indkey) INNER JOIN pg_class Tab ON Tab.oid = at.attrelid AND Tab.oid = Ind.indrelid WHERE ns.nspname = 'public' AND Ind.indisprimary = 'f' AND LOWER(Tab.relname) IN "+tablesList+" ORDER BY Tab.relname , pc.relname";   //No I18N
+				// configured schema ("public" by default) is read.
+				query += " INNER JOIN pg_attribute at ON at.attnum = ANY(Ind.indkey) INNER JOIN pg_class Tab ON Tab.oid = at.attrelid AND Tab.oid = Ind.indrelid WHERE ns.nspname = '"+schemaName.replace("'", "''")+"' AND Ind.indisprimary = 'f' AND LOWER(Tab.relname) IN "+tablesList+" ORDER BY Tab.relname , pc.relname";   //No I18N
 			}
 			else
 			{
